The watch model can push the question text and the answer text to the device, but only as two unrelated sends, each with its own observer. A screen that wants to show a whole exchange on the watch has to chain the sends itself, and if it starts both at once nothing ties the answer to the question having arrived. Callers should be able to send a question together with its answer as one ordered operation with a single result, where the answer is not sent when the question fails. Existing sends and the existing implementation must keep working unchanged.

The interface treats the question text and the answer text as two independent pushes. setChatGptVoiceContent takes one content object, a CompositeDisposable and a DisposableObserver<Boolean>, and setChatGptAnswerContent has the same shape. Each reports its own Boolean. Nothing in the contract relates one to the other, although on the watch an answer only makes sense under the question it belongs to.

That leaves the ordering to every caller. Someone who has both texts ready must write an observer for the question, start the answer from inside it, and decide what a false or an error on the first send means for the second. The shortcut is to call both methods back to back, which yields two separate results and no promise that the question went first or went at all. That sequencing is about talking to the device, so it belongs beside the two sends and not in each screen.

I add one operation that takes both contents, the usual CompositeDisposable and one observer. It has to be a default method. AIWatchSmartModelImpl implements this interface, and a new abstract method would stop it compiling. The behaviour can be built entirely from the two sends already declared, so an implementation has nothing to supply, and one that can do better may still override it. The cost is that the project must accept default methods in interfaces, which a current Android build probably does, but the build settings are worth checking.

An alternative is to merge both calls into a single RxJava chain with concatMap. The existing methods return void and accept an observer, so there is no stream to compose without changing their signatures or wrapping each in a created Observable. An intermediate observer for the question is the direct fit: it listens to the first send and hands the caller's own observer to the second. On the successful path the caller therefore receives exactly what setChatGptAnswerContent delivers, with no translation in between.

The next choice is which signal starts the answer. Waiting for completion of the question's send looks tidy, but the declared contract speaks of a Boolean and says nothing about completion, so a send that emits its value and never completes would leave the answer stuck. I act on the first value instead. A small flag records that the outcome is settled, so a second value cannot send the answer twice and a completion that follows does not produce a second result.

When the question does not go through, the caller still needs an ending. I read false as a send that failed, which is probably how the Boolean is meant, and report one false followed by completion. A send that completes without any value gets the same treatment, since there is no confirmation to build on. An error before any value is passed on as that same error. For these endings I subscribe the caller's observer to a just or error Observable and do not call its methods directly, so it goes through the normal subscription and its onStart hook still runs. An error arriving after the first value is dropped, because by then the caller's observer is already in use for the answer or has been finished.

Cancellation needs some care, because the caller's observer is not subscribed to anything during the first step. If it is disposed meanwhile, the result of the question must neither start the answer nor deliver a false or an error, so I check isDisposed before each of those actions. The question's own observer goes through the same CompositeDisposable as any other send. Clearing that composite should then stop the exchange during the first step as well, provided the implementation registers observers there, which is probably the case but still has to be checked.

Take a question "How far is the moon?" with its answer text. With the two separate sends started together, a question result of false does nothing to hold back the answer, and the caller gets two outcomes to reconcile. With the combined operation, the same false means setChatGptAnswerContent is never called and the observer sees false and then completion. If the question reports true and the answer reports false, the observer sees the answer's false. If both report true, it sees the answer's true.

The comments need to follow. The descriptions of the two single sends should say that they cover one half of an exchange and point to the combined form, and the summary at the top should mention it. The storage comment should also say that pushing an exchange to the watch saves nothing, since an operation holding both question and answer could easily be mistaken for one that records the conversation. The storage calls themselves stay as they are.

A test can use a small fake of the interface that captures the observers and counts the answer sends. It should pin down that the answer is not started before the question reports, that true starts it exactly once even if a second true follows, that false and an empty completion each give one false and a completion, that an early error arrives unchanged, and that disposing the caller's observer before the question reports leads to no answer send and no callback.

@@ -1,6 +1,7 @@
 /*
  * Declares the AI assistant model for the watch: sending a question or a recorded MP3 to a chat
  * and speech service, pushing the chat status, question text and answer text to the device,
+ * the last two either one by one or together as one ordered exchange,
  * generating an image from a request body, and storing conversation records locally. The remote
  * calls take a result callback besides the observer, so the answer itself arrives through that
  * callback while the observer only receives a Boolean.
@@ -16,6 +17,7 @@
 import com.yc.nadalsdk.bean.ChatGptStatus;
 import com.yc.nadalsdk.bean.ChatGptVoiceContent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
@@ -53,6 +55,7 @@
 
     /**
      * 从APP发送用户提问的文字给设备 设置用户提问文本内容给设备（APP语音转文字或者AI解析手机本地录音文件）
+     * Sends the question only; use setChatGptQuestionAndAnswer when the answer is already known.
      *
      * @param chatGptVoiceContent
      * @param compositeDisposable
@@ -62,6 +65,8 @@
 
     /**
      * 从APP发送AI返回的回答内容给设备 设置AI回答内容给设备
+     * Sends the answer only and does not check that its question has reached the device; see
+     * setChatGptQuestionAndAnswer for that.
      *
      * @param chatGptAnswerContent
      * @param compositeDisposable
@@ -69,11 +74,60 @@
      */
     void setChatGptAnswerContent(ChatGptAnswerContent chatGptAnswerContent, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver);
 
+    /**
+     * Sends a question and then its answer to the device as one exchange. The answer is sent only
+     * after the question has reported true, and the observer then receives the result of the
+     * answer. If the question reports false, or ends without a result, the observer receives a
+     * single false; if it fails, the observer receives that error.
+     *
+     * @param chatGptVoiceContent
+     * @param chatGptAnswerContent
+     * @param compositeDisposable
+     * @param disposableObserver
+     */
+    default void setChatGptQuestionAndAnswer(ChatGptVoiceContent chatGptVoiceContent, ChatGptAnswerContent chatGptAnswerContent, CompositeDisposable compositeDisposable, DisposableObserver<Boolean> disposableObserver) {
+        setChatGptVoiceContent(chatGptVoiceContent, compositeDisposable, new DisposableObserver<Boolean>() {
+            // Set by the first signal; later ones must not touch disposableObserver again.
+            private boolean settled;
+
+            @Override
+            public void onNext(Boolean questionSent) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (disposableObserver.isDisposed()) {
+                    return;
+                }
+                if (questionSent) {
+                    setChatGptAnswerContent(chatGptAnswerContent, compositeDisposable, disposableObserver);
+                } else {
+                    Observable.just(false).subscribe(disposableObserver);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!settled && !disposableObserver.isDisposed()) {
+                    Observable.<Boolean>error(e).subscribe(disposableObserver);
+                }
+                settled = true;
+            }
+
+            @Override
+            public void onComplete() {
+                // Completing without a result counts as a question that was not sent.
+                onNext(false);
+            }
+        });
+    }
+
     long getAIWatchSmartDaoCount();
 
     /**
      * The record storage methods are synchronous and return directly, unlike the observer-based
-     * calls above.
+     * calls above. Sending a question or an answer to the device stores nothing by itself in the
+     * case of setChatGptQuestionAndAnswer; the record has to be saved separately.
      */
     void saveAIWatchSmartDao(AIWatchSmartDao bean);
 
